A Bit that is held in memory always comes back from loading with its in-memory state, even when that state was never saved. There is no way to drop such changes and get back what is stored. Callers should be able to ask for the stored values again, on the same Bit object, and be told when nothing is stored. Ordinary loading must behave as it does now.

toModel asks the cache for the Bit with this uuid and calls populate only when the creator lambda has just run. For normal loading that is right, because a cached Bit may carry edits that a screen is still working on. The consequence is that once a Bit is cached, toModel never looks at its row again. Code that changes a Bit and then wants to abandon the change has no route back to the stored values. BitActivity takes its Bit straight from BitDO.cache, so an edit there probably happens on the shared object.

I want a separate method, reloadModel, that always runs populate on the cached or newly created Bit. Changing toModel to populate every time would overwrite unsaved edits whenever anything loads the Bit, so toModel keeps its condition. Removing the cache entry and calling toModel again would also read the row, but it would produce a second Bit with the same uuid, while existing holders kept the stale one. Populating in place avoids that, since every holder of the cached object sees the stored values.

Take a row with amount 10 and a cached Bit whose amount was changed to 4 without saving. Today toModel returns that Bit with amount 4, and it still will. reloadModel returns the same object with amount 10, and an unsaved name or tag goes the same way, because populate assigns the fields and clears each list before filling it.

The missing row needs more care. populate returns silently when reader(key) gives null, so a caller cannot tell a real load from one that did nothing. I let populate return a Boolean, false for no row and true after the fields are filled; toModel ignores the result, so a first load without a row still yields a Bit with an empty name. reloadModel returns null in that case. If the Bit was already cached, it keeps its state, since populate returns before touching any field. If reloadModel itself has just created it, I remove it from the cache again. Otherwise a later toModel would find that blank Bit and skip populate, even if a row existed by then. The comment in populate speaks only of a blank Bit, so it has to cover a cached one too.

A test should pin four cases: a changed cached Bit gets its stored values back and is the same instance; an uncached Bit with a row is loaded and cached; a cached Bit without a row gives null and is unchanged; an uncached Bit without a row gives null and leaves no cache entry. It should also confirm that toModel still returns the unsaved amount 4. Linked models such as kit and bitRef are fetched again through row.link, which probably hands back their cached objects, so their own unsaved changes would stay. What row.link returns when its target row has gone still has to be checked, though a first load through populate meets the same situation.

@@ -40,7 +40,7 @@
 
     override fun toModel(realmId: Long): Bit {
         // created flips only when the creator runs, so a cached Bit skips populate and keeps its
-        // in-memory state.
+        // in-memory state. reloadModel reads the row again for such a Bit.
         var created = false
         val model = cache.getOrCreate(uuid!!) {
             created = true
@@ -50,6 +50,30 @@
 
         if (created)
             populate(model, realmId, key)
+
+        return model
+    }
+
+    /**
+     * Overwrites the in-memory state of the Bit with its stored row, so unsaved changes are
+     * dropped. A cached Bit is updated in place, and everyone holding it sees the stored values.
+     *
+     * Returns null when there is no row at key. A cached Bit then keeps its state, and no blank
+     * Bit is left behind in the cache.
+     */
+    fun reloadModel(realmId: Long): Bit? {
+        var created = false
+        val model = cache.getOrCreate(uuid!!) {
+            created = true
+            Bit("", uuid!!)
+        }
+
+        if (!populate(model, realmId, key)) {
+            // toModel would otherwise reuse the blank Bit and never populate it
+            if (created)
+                cache.remove(uuid)
+            return null
+        }
 
         return model
     }
@@ -69,9 +93,11 @@
 
     fun deleteNative(realmId: Long, key: Long) = Realm.of(realmId).remove(key)
 
-    fun populate(model: Bit, realmId: Long, key: Long) {
-        // With no row at key, the blank Bit with an empty name stays as created.
-        val row = Realm.of(realmId).reader(key) ?: return
+    /** Fills model from the row at key. Returns false when there is no such row. */
+    fun populate(model: Bit, realmId: Long, key: Long): Boolean {
+        // With no row at key, the model is left untouched: a new Bit stays blank with an empty
+        // name, and a cached one keeps its state.
+        val row = Realm.of(realmId).reader(key) ?: return false
         model.name = row.string("name")
         model.comments.clear()
         model.comments.addAll(row.links("comments"))
@@ -86,5 +112,6 @@
         model.bitRef = row.link("bitRef")
         model.partNumber = row.string("partNumber")
         model.editable = row.boolOrNull("editable") ?: true
+        return true
     }
 }
